The two header icons on the old platform home page only ever appear; they never go away again. When a later update of the top-position list carries fewer entries than the one before, the icon whose entry was withdrawn stays on screen with its old picture, and tapping it still acts on the old entry. The header should follow the list in both directions: an icon with no entry in the current list should be hidden, take up no space and not respond to taps, and it should come back normally if a later list fills it again.

The observer treats each header image as something that can only be switched on. When the list has at least one entry, `topImage` becomes visible and gets a click listener bound to index 0. When it has more than one, `bottomImage` gets the same treatment with index 1. Neither condition has an opposite branch, so a list that fails the check leaves the view exactly as the previous call set it up. That is harmless on the first delivery but wrong on any later one that is shorter, and an observer of a list has to expect more than one delivery.

Take a first list of two entries, A and B, followed by a list holding only A. Under the present lines the second call refreshes the upper image and skips the lower block, so `bottomImage` stays visible with B's icon, and its listener still holds the first list and index 1. Under the new lines the second call reaches the else branch, `bottomImage` becomes `View.GONE` and its listener is cleared. If an empty list follows, today both images keep whatever they had; afterwards both are gone and neither has a listener.

The mismatch is sharper because the rest of the header already counts entries. The comment below the two blocks says that two or more entries give the 80 dimension, one gives the 40 dimension and none gives 0. So after a shrink the container is told to make room for one icon while two are still showing. Hiding the image brings what is displayed into line with the width that is already chosen from the same list, and that width logic needs no change.

I considered hiding both images at the top of `onChanged` and letting the existing blocks turn them back on. It is shorter, but it touches views that are about to be shown again and separates the hide from the condition it belongs to. An else on each check keeps the decision in one place per image, and a refresh with two or more entries goes through the same statements as before. Both branches need the same two steps, so a small private static helper that takes a `View` holds them, and neither image can be hidden while keeping its listener.

I choose `GONE` over `INVISIBLE` because an absent icon should not reserve space in a container whose width is picked for the icons that exist. Clearing the listener is not strictly needed to stop taps, since a gone view receives none, but it releases the outdated list and makes the state honest if something else ever shows the view. When an entry returns, the existing block sets visibility, starts the image load and attaches a fresh listener, so no extra restore step is needed. The previous picture may show briefly until the new one loads, which I accept.

Two points deserve a check. An empty first list now sets both images to `GONE` explicitly; the layout probably starts them that way, but if it uses another state, that first display changes. Also, the task posted to `listContainer` measures the container after the images have been updated, so with fewer icons it may record a smaller height. That is probably what the animation wants, and each later update posts the measurement again, but I should try it by going from two entries to none and back to two.

A test should drive `onChanged` with lists of two, one, zero and then two entries, asserting the visibility of both images and whether each has a click listener after every call. It should also cover a list of three, where both images stay visible and the third entry is ignored as it is today. The comments need to follow: the class description should mention hiding, and the ones above each block should no longer suggest that an image, once shown, simply stays.

@@ -1,9 +1,10 @@
 /*
  * Observes the top-position icon list and fills up to two header images from its first two
- * entries, giving each a click listener bound to its index. It then posts a task to measure the
- * icon container. It also sets the container's maximum animated width from how many entries there
- * are. The scroll listener and the resize animator use that width and the measured height to
- * shrink and restore the container.
+ * entries, giving each a click listener bound to its index. An image that has no entry in the
+ * current list is hidden and loses its listener, so the header also follows a list that gets
+ * shorter. It then posts a task to measure the icon container. It also sets the container's
+ * maximum animated width from how many entries there are. The scroll listener and the resize
+ * animator use that width and the measured height to shrink and restore the container.
  */
 package com.belnovia.belnovia.business.platformhome;
 
@@ -23,7 +24,7 @@
 
     @Override
     public final void onChanged(List<HomeIconBean.ListBean.ChildBean> data) {
-        // The first entry always drives the upper image, and it is shown only once there is data
+        // The first entry always drives the upper image, and it is shown only while there is data
         // for it.
         if (data.size() > 0) {
             ((AppFragmentOldPlatfromHomeBinding) fragment.binding).topImage.setVisibility(View.VISIBLE);
@@ -32,9 +33,13 @@
             builder.url = data.get(0).getIcon();
             builder.build().load();
             ((AppFragmentOldPlatfromHomeBinding) fragment.binding).topImage.setOnClickListener(new OldPlatformHomeBannerClickListener(this, data, 0));
+        } else {
+            // An empty list leaves nothing for the upper image to show or open.
+            hideImage(((AppFragmentOldPlatfromHomeBinding) fragment.binding).topImage);
         }
-        // A second entry, if present, drives the lower image with index 1; any entries after the
-        // second are not displayed here.
+        // A second entry, if present, drives the lower image with index 1, and the image is hidden
+        // again when a later list has no second entry; any entries after the second are not
+        // displayed here.
         if (data.size() > 1) {
             ((AppFragmentOldPlatfromHomeBinding) fragment.binding).bottomImage.setVisibility(View.VISIBLE);
             ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
@@ -42,6 +47,9 @@
             builder.url = data.get(1).getIcon();
             builder.build().load();
             ((AppFragmentOldPlatfromHomeBinding) fragment.binding).bottomImage.setOnClickListener(new OldPlatformHomeBannerClickListener(this, data, 1));
+        } else {
+            // Fewer than two entries: an icon from an earlier, longer list must not linger.
+            hideImage(((AppFragmentOldPlatfromHomeBinding) fragment.binding).bottomImage);
         }
         ((AppFragmentOldPlatfromHomeBinding) fragment.binding).listContainer.post(new OldPlatformHomeFragment$17$1(this));
         // Two or more entries give the 80 dimension, exactly one gives the 40 dimension, and none
@@ -55,6 +63,15 @@
         }
     }
 
+    /*
+     * Takes a header image that has no entry out of the layout. The listener goes too, because it
+     * is bound to the list that was current when the image was last filled.
+     */
+    private static void hideImage(View image) {
+        image.setVisibility(View.GONE);
+        image.setOnClickListener(null);
+    }
+
     public OldPlatformHomeFragment$17(OldPlatformHomeFragment fragment) {
         this.fragment = fragment;
     }
